Once a permission has been asked for, the step remembers that forever, even after the user grants it. If that grant later lapses (a one-time grant expiring, the system resetting an unused app, or the user revoking it in settings), the next run can treat the permission as "refused for good". It then shows the settings dialog and fails, when the system would simply ask again. Only permissions that were asked for and are still not held should count as refused. A permission that was granted at some point should be asked for normally again.

Today the only write to the `permission_asked_` flags is in `request`. It sets the flag to true for every permission it is about to ask for, and nothing ever sets it back. In `execute`, `askedBefore` is ORed over the missing permissions from those flags. Together with `!wantsRationale`, it sends the user to the settings dialog. That branch opens the app's system settings and fails the step straight away. So the flag really means "was asked at least once, at any time", while `execute` reads it as "was asked and refused".

The two meanings differ whenever a permission was granted and later taken away without a fresh refusal. Android can revoke permissions on its own: one-time grants expire and unused apps get reset. In those cases `shouldShowRequestPermissionRationale` probably reports false, because the user never refused anything. The stale flag still says true, so the step concludes "refused for good".

Take one location permission, with the step built with a `SharePrefsUtils` as the callers that want the settings path do. On the first `execute` it is missing, there is no rationale and no flag, so `request` writes the flag and asks. The user grants it for this time only and the step succeeds. Later the grant lapses and `execute` runs again. The permission is missing, `wantsRationale` is false and `askedBefore` is true, so the user gets the settings message and the step fails. Yet the system dialog would have appeared if it had been asked. Under the new logic, the grant in the result clears the flag. The second run finds `askedBefore` false and goes straight to `request`, as on the very first run.

The fix belongs where the step learns that a permission is held, and there are two such points. The first is the check loop in `execute`. Any permission that `checkSelfPermission` reports as granted gets its flag cleared there. This also covers grants the user gave outside the step, for instance in settings after the settings dialog sent them there. The second is `onRequestPermissionsResult`. Each entry of `results` that is `PERMISSION_GRANTED` clears the flag of the name at the same index. This happens even when another permission in the same request was denied and the step fails overall. I bound the index by `names.length` as well, so an odd result array cannot read past the names.

To keep the null handling in one place, I put both writes behind one small private helper that writes nothing when `sharePrefsUtils` is null. That keeps the existing promise that a step without prefs reads and writes no flags. The nested fragment reaches the helper through its `step` field. That field is set alongside `permissions`, and `permissions` is already dereferenced at the top of the method, so no extra guard is needed. I store false with the same `put` call that `request` already uses, rather than reaching for a removal method I have not seen used here. A false value reads exactly like an absent key under `getBoolean(..., false)`.

I considered clearing the flags only in the result handler. But that misses permissions granted in settings. For those, the loop in `execute` is the only place the step ever notices the grant. I also considered dropping the flag and relying on the rationale alone. That would make a first-time ask and a permanent refusal indistinguishable, since both report no rationale, so the flag has to stay and only its lifetime changes.

Other behaviour stays as it is. A storage-only step on Android 10 and later still skips the loop entirely, so it neither reads nor clears anything. The write in `request` still happens before asking, so a denial still leaves the flag set. A permission denied twice still lands in the settings branch on the next run. The header comment that explains how the flags tie `request` to a later `execute` needs a sentence about clearing. I also extend the comment in `request` to say that granted entries are cleared again.

A test should pin down several cases with a fake `SharePrefsUtils`. A full grant in the result leaves the flag false. A partial result of [GRANTED, DENIED] clears only the first name and still fails. A run of `execute` where a previously asked permission is now held clears its flag. A later run where that permission is missing again, with no rationale, calls `request` rather than showing the settings dialog. A denied permission keeps its flag and still reaches the settings branch on the next run.

@@ -3,7 +3,10 @@
  * the rationale dialog, the settings dialog, or asking the system directly. request records each
  * permission as asked in sharePrefsUtils and adds a headless RequestFragment. The fragment asks
  * the system in onStart and reports the outcome once in onRequestPermissionsResult. The asked
- * flags written by request are what a later execute reads to tell "refused for good".
+ * flags written by request are what a later execute reads to tell "refused for good". A
+ * permission found granted, by execute's check or in the result, has its flag cleared again, so
+ * a grant that lapses later (a one-time grant, an automatic reset, a revoke in settings) is asked
+ * for anew instead of being sent to settings.
  */
 package com.ai.addxbase.permission;
 
@@ -117,6 +120,10 @@
             for (String permission : permissions) {
                 if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                     missing.add(permission);
+                } else {
+                    // Held now, so an earlier ask no longer means refused; if the grant lapses
+                    // later, the system is asked again instead of showing the settings dialog.
+                    forgetAsked(permission);
                 }
             }
         }
@@ -174,9 +181,16 @@
         dialog.show();
     }
 
+    /** Clears the asked flag of a granted permission, so it no longer counts as refused. */
+    private void forgetAsked(String permission) {
+        if (sharePrefsUtils != null) {
+            sharePrefsUtils.put(ASKED_PREFIX + permission, false);
+        }
+    }
+
     private void request(String[] request, StepResultCallback callback) {
         // The flags are written before the system is asked, so a later execute sees askedBefore
-        // even when the user denies.
+        // even when the user denies; the ones granted are cleared again in the result.
         if (sharePrefsUtils != null) {
             for (String permission : request) {
                 sharePrefsUtils.put(ASKED_PREFIX + permission, true);
@@ -216,8 +230,14 @@
             // Success needs as many results as permissions, all granted: for two asked, [GRANTED,
             // DENIED] fails, and an empty result array also fails.
             boolean granted = results.length == permissions.length;
-            for (int result : results) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
+            for (int i = 0; i < results.length; i++) {
+                boolean ok = results[i] == PackageManager.PERMISSION_GRANTED;
+                granted &= ok;
+                // A permission granted here drops its asked flag, even when another one was
+                // denied and the step fails.
+                if (ok && i < names.length) {
+                    step.forgetAsked(names[i]);
+                }
             }
             // Clearing the callback before answering makes the answer come only once, even if
             // onStart runs again before the removal completes.
